The selection params builder accepts a campaign id, a DQA id and a BSSID by name, but the finished object only hands them back through general getters, so the campaign id comes out as a "timeout". Code that reads the params is misleading unless one knows which slot holds what. Let readers get these three values under the names used to set them, leaving existing getters and results unchanged.

The builder already speaks the vocabulary of the scoring steps: bssid writes through setLabel, dqaId through setKey and campaignId through setTimeout. The built object has no matching vocabulary on the way out. The worst case is the campaign id, whose only getter is getTimeout, so a reader has to find the comment on the builder's campaignId method to learn that an int called timeout is really the group. BestServerSelector does exactly this today: it hands params.getKey(), params.getTimeout() and params.getLabel() to ShooterUrlBuilder, and nothing at that call says what the second value means.

I want to add three read accessors, getCampaignId, getDqaId and getBssid, that return the timeout, key and label fields directly. The obvious alternative is a separate campaign field beside timeout, but that changes what getTimeout returns after campaignId has been called, and BestServerSelector relies on that value for the group. Renaming getTimeout breaks the same caller. Plain aliases on the read side mirror what the builder does on the write side and leave every present call with the value it gets now. I leave out cid and technologyBearer, because getCellId and getNetworkType already say what those values are; the gap is only where the getter's name hides the meaning.

Take a builder given dqaId("dqa-1") and campaignId(42). Today the built object answers "dqa-1" from getKey and 42 from getTimeout, and there is no way to ask for the campaign by name. With the new accessors, getDqaId gives "dqa-1" and getCampaignId gives 42, while getKey and getTimeout still give the same two values. If setTimeout(30) is called after campaignId(42), both getTimeout and getCampaignId give 30, because there is still one slot and the last write wins.

That sharing is the main thing a reader can get wrong, so the comments have to state it. getCampaignId cannot tell an id of 0 from no id at all, since the int slot defaults to 0, and it also returns a real timeout if that is what was written. getBssid returns whatever label was set, including a cell label on a mobile network; I do not make it depend on the network type, because a silent null there would disagree with getLabel. getDqaId likewise returns any key, and is null when none was set. The comments on the three builder methods should point to the matching accessor, so that both directions are easy to find.

A test should build one instance through bssid, dqaId and campaignId and check that each new accessor equals both the input and the older getter. A second should write through setLabel, setKey and setTimeout and read through the new names, which pins down the shared slots. A third should build with nothing set and expect null, null and 0. BestServerSelector can probably move to the clearer names later, but it does not need to change for this.

@@ -36,6 +36,30 @@
 
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Reads the value set with Builder.campaignId. It shares its slot with getTimeout(), so 0
+     * means either campaign 0 or that nothing was set.
+     */
+    public int getCampaignId() {
+        return timeout;
+    }
+
+    /**
+     * Reads the value set with Builder.dqaId. It shares its field with getKey() and is null when
+     * no key was set.
+     */
+    public String getDqaId() {
+        return key;
+    }
+
+    /**
+     * Reads the value set with Builder.bssid. It shares its field with getLabel(), so it is only
+     * a BSSID when the label was filled with one; the network type is not checked.
+     */
+    public String getBssid() {
+        return label;
     }
 
     public Integer getCellId() {
@@ -141,6 +165,7 @@
 
         /**
          * The value goes into the label, which ShooterUrlBuilder puts into da_cell for Wi-Fi.
+         * The built params return it from getBssid() as well as getLabel().
          */
         public Builder bssid(String bssid) {
             return setLabel(bssid);
@@ -152,7 +177,8 @@
 
         /**
          * The value becomes the key, which BestServerSelector passes as the user id sent as uid
-         * and used as the session id prefix.
+         * and used as the session id prefix. The built params return it from getDqaId() as well
+         * as getKey().
          */
         public Builder dqaId(String dqaId) {
             return setKey(dqaId);
@@ -160,7 +186,8 @@
 
         /**
          * The campaign id is carried in the "timeout" slot: BestServerSelector passes
-         * getTimeout() as the group (campaign) of ShooterUrlBuilder.
+         * getTimeout() as the group (campaign) of ShooterUrlBuilder. The built params return it
+         * from getCampaignId() as well as getTimeout().
          */
         public Builder campaignId(int campaignId) {
             return setTimeout(campaignId);
